The creator's switch matches incoming fields by bare numbers 1 through 8. Their meaning lives only in the case bodies and in a header comment saying they must agree with the ids UserAttribute.writeToParcel writes. Anyone checking or extending the mapping has to work out which number belongs to which attribute from the reader call underneath it. The ids should be named once, in one place in this class, and the switch and comments should refer to those names. Decoding behaviour and the wire format must not change at all.

Today createFromParcel validates the object header, loops until the data position reaches objectEnd, and dispatches each field header through SafeParcelReader.getFieldId into a switch. Its arms are case 1 through case 8, plus a default that calls skipUnknownField. Each arm fills one local: 1 is valueType, 2 is name, 3 is timestamp, 4 is longValue, 5 is floatValue, 6 is stringValue, 7 is origin and 8 is doubleValue. The numbers are the only place the mapping is written down, and the header comment says they have to match UserAttribute.writeToParcel.

The weakness is the bare literals. To confirm that id 5 is the float and id 8 is the double, I have to read the reader call below each case. The loop's own comment shows the problem too: it explains its example with "ids 2 and 3", and the reader has to map those back to name and timestamp by hand. The mapping is really a single table, but it is spread across eight case labels and two comments.

I want one block of private static final int constants at the top of the class, FIELD_VALUE_TYPE through FIELD_DOUBLE_VALUE, holding the literals 1 to 8. The switch arms will use those names. The constants are initialised from literals, so they are compile-time constants and valid as case labels. The generated bytecode for the switch is identical, and the parcel format cannot drift as a result.

I considered moving the constants into UserAttribute so writeToParcel could share them. That would touch another file and change names other code might see. The refactor here is limited to this creator, so the constants stay private. If the writer later wants to share them, widening their visibility is a separate, compatible step.

I also considered replacing the switch with a table of per-id reader lambdas. That needs a mutable holder for eight locals of different types, and it adds allocation and indirection to a hot decoding path. It also makes the "absent field keeps its default" behaviour harder to see. Named cases keep the straight-line structure and fix only the readability problem.

Two comments have to follow the code. The file header says "The field ids match those UserAttribute.writeToParcel writes". I will reword it to point at the constants as the single place the ids are named. The loop comment's example "a parcel with only ids 2 and 3" becomes one that names FIELD_NAME and FIELD_TIMESTAMP, so it no longer uses literals. The comment inside the float arm mentions "when valueType is 1". That 1 is a value of valueType, not a field id, so it stays as it is.

The behaviour must come out identical. Take a parcel carrying only fields 2 and 3, with name "city" and timestamp 42. Under the present lines, name is "city", timestamp is 42, valueType stays 0 and the three numeric value objects and stringValue and origin stay null. The constructor gets (0, "city", 42, null, null, null, null, null). Under the new lines, getFieldId still returns 2 and 3, these match FIELD_NAME and FIELD_TIMESTAMP, and the constructor receives exactly the same arguments. A parcel that also carries id 9 still lands in default and is skipped by length in both versions, and ensureAtEnd still runs after the loop.

The edge cases are about the constants themselves. The numbers must be distinct, or the switch will not compile, which is a useful guard. They must also equal the old literals exactly, since a typo such as setting FIELD_ORIGIN to 9 would silently change decoding if it did not collide. A round-trip test should pin this down. It would write a UserAttribute with every field set, including valueType 1 with a float and separately a double, and check that createFromParcel returns the same values. It would also check that a parcel with an extra unknown id still decodes, and that one with only the name and timestamp fields gives zero and nulls for the rest. Nothing outside this class needs to change, and CREATOR construction in UserAttribute is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a UserAttribute from a safe-parcel by reading the object header to find where the body
  * ends, then reading tagged fields until that point. Each value is kept in a local that starts as
- * null or zero. The field ids match those UserAttribute.writeToParcel writes, and the collected
- * values go to the eight-argument constructor.
+ * null or zero. The field ids are named once, in the constants at the top of the class, and must
+ * match those UserAttribute.writeToParcel writes. The collected values go to the eight-argument
+ * constructor.
  */
 package app.event.parcel;
 
@@ -12,6 +13,16 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class EventParcelCreator implements Parcelable.Creator {
+    // Safe-parcel field ids; these are part of the stored format and must not be renumbered.
+    private static final int FIELD_VALUE_TYPE = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_TIMESTAMP = 3;
+    private static final int FIELD_LONG_VALUE = 4;
+    private static final int FIELD_FLOAT_VALUE = 5;
+    private static final int FIELD_STRING_VALUE = 6;
+    private static final int FIELD_ORIGIN = 7;
+    private static final int FIELD_DOUBLE_VALUE = 8;
+
     @Override
     public final Object[] newArray(int size) {
         return new UserAttribute[size];
@@ -29,34 +40,35 @@
         long timestamp = 0;
         int valueType = 0;
         // Fields may come in any order or be absent, and an absent field keeps its default; for
-        // example, a parcel with only ids 2 and 3 yields valueType 0 and all value fields null.
+        // example, a parcel with only FIELD_NAME and FIELD_TIMESTAMP yields valueType 0 and all
+        // value fields null.
         while (parcel.dataPosition() < objectEnd) {
             int header = parcel.readInt();
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VALUE_TYPE:
                     valueType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 4:
+                case FIELD_LONG_VALUE:
                     longValue = SafeParcelReader.readLongObject(parcel, header);
                     break;
-                case 5:
+                case FIELD_FLOAT_VALUE:
                     // Kept apart from the double so the constructor can use it as the decimal
                     // value when valueType is 1.
                     floatValue = SafeParcelReader.readFloatObject(parcel, header);
                     break;
-                case 6:
+                case FIELD_STRING_VALUE:
                     stringValue = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_ORIGIN:
                     origin = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_DOUBLE_VALUE:
                     doubleValue = SafeParcelReader.readDoubleObject(parcel, header);
                     break;
                 default:
